The Time War Dalek Emperor's glow is drawn at one fixed strength in every frame, so it looks painted on even though the body beneath it is animated. We want the glow to feel alive. While the emperor stands still, it should slowly swell and fade. The more the emperor moves, the closer the glow should stay to full strength, so that at full movement it burns steadily. It must never go out completely, never get brighter than it is today, and change smoothly with no visible jumps. The glow's hue should stay as it is.

The glow pass ends in a single `m_7695_` call whose four trailing arguments are all the literal `1.0f`. The comment above that call says what this means: the glow texture is drawn with its own colours unchanged. Nothing about the entity or the frame reaches those factors, so an emperor that has stood idle for a minute glows exactly as strongly as one in motion. The pose does change from frame to frame, because `m_6839_` and `m_6973_` run just before the draw, and that makes the constant light stand out more.

Everything needed for a livelier glow is already in scope at that call. `ageInTicks` is a steadily advancing clock that includes the partial tick, since it is what `m_6973_` is posed with, and `limbSwingAmount` says how strongly the entity is moving. A brightness computed from these two values needs no new state on the entity and nothing sent from the server. I also avoid reading health or any other entity property, because the request is only about rest and movement.

I put the calculation in a small static method, `glowBrightness`, and pass its result as the first three trailing factors. Those three are the colour channels, and giving them the same value dims the texture without shifting its hue. The last factor stays at `1.0f`. It is probably alpha, and I do not want the effect to depend on how the render type blends alpha. Fading through that argument alone would be the shorter change, but it might do nothing visible for an additive glow, whereas scaling the colours works either way.

For the resting rhythm I use a cosine over `GLOW_PULSE_TICKS`, set to 60, which is three seconds at the normal tick rate. The cosine is remapped to the range 0 to 1 and then onto the range from `GLOW_MIN`, 0.55, up to 1. A triangle wave would be cheaper to reason about, but it has a visible corner at each end, and the cosine eases through both. The angle is computed in double precision, so the multiplication adds no noticeable error for an entity that has been loaded for a long time.

Movement should lift the glow rather than replace the rhythm abruptly. I therefore blend: the wave is raised towards 1 by the share of the remaining gap that `limbSwingAmount` gives. Taking the larger of wave and movement would also reach full strength, but it would flatten the lower part of each pulse into a plateau at middling speeds. With the blend, the pulse just becomes shallower as the emperor speeds up and vanishes at full movement.

Some values show the difference. At an age of 30 ticks with no movement, the present call draws at 1.0. The new one has a cosine of -1, a wave of 0 and a brightness of 0.55. At the same age with a movement of 0.5, the wave is lifted to 0.5 and the brightness is 0.775. At an age of 0 or 60 ticks the wave is 1, so the result is 1.0, the same as now, whatever the movement.

The one input I do not fully trust is the movement amount. It is probably kept to at most 1 before it arrives, but a larger value would overshoot the blend and push the brightness past today's level, so I clamp it to the range 0 to 1 inside the method. With that clamp the result always lies between 0.55 and 1, which covers both limits in the request.

The comment at the draw call becomes false and has to describe the new factors, and the overview at the top should mention the varying brightness. `glowBrightness` is package-private so a test beside the class can call it directly. Such a test should pin the values above, check that a movement of 1 gives 1.0 at any age, and check that a movement of 1.5 gives no more than that.

@@ -3,7 +3,8 @@
  * geometry with a second texture. The constructor gives MobRenderer an AnimatedModel baked from
  * Modeltime_war_dalek_emperor.LAYER_LOCATION and registers the glow layer. Each frame, that layer
  * copies state from the parent model, runs m_6839_ and m_6973_ again, and draws with
- * LAYER_TEXTURE. AnimatedModel wraps the generated model so that its m_6973_ first plays the
+ * LAYER_TEXTURE, at a brightness that swells and fades while the emperor stands still and stays
+ * near full while it moves. AnimatedModel wraps the generated model so that its m_6973_ first plays the
  * mutant_idle keyframes from entity.animationState0 through an inner HierarchicalModel, then runs
  * the base model's own m_6973_.
  */
@@ -28,6 +29,16 @@
 import net.fenvotix.teabsdoctorwhomod.entity.TimeWarDalekEmperorEntity;
 
 public class TimeWarDalekEmperorRenderer extends MobRenderer<TimeWarDalekEmperorEntity, Modeltime_war_dalek_emperor<TimeWarDalekEmperorEntity>> {
+	/**
+	 * Brightness of the glow at the lowest point of its pulse. The highest point is always 1.0f,
+	 * which draws the glow texture at its own strength.
+	 */
+	private static final float GLOW_MIN = 0.55f;
+	/**
+	 * Length of one full pulse of the glow, in ticks.
+	 */
+	private static final float GLOW_PULSE_TICKS = 60.0f;
+
 	public TimeWarDalekEmperorRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius taken by the MobRenderer constructor. Wrapping the baked
 		// part in AnimatedModel, rather than using the plain model, is what makes the main pass
@@ -46,9 +57,10 @@
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four trailing factors are 1.0f, so the glow texture is drawn with its own
-				// colours unchanged.
-				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// The three colour factors share one value, so the glow texture gets dimmer or
+				// brighter but keeps its hue. The last factor stays at 1.0f.
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
+				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
 	}
@@ -56,6 +68,19 @@
 	@Override
 	protected void m_7546_(TimeWarDalekEmperorEntity entity, PoseStack poseStack, float f) {
 		poseStack.m_85841_(2, 2, 2);
+	}
+
+	/**
+	 * Brightness of the glow pass, from GLOW_MIN to 1.0f. At rest it follows a slow cosine pulse.
+	 * Movement makes the pulse shallower, and at full movement the glow is steady at 1.0f.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		double angle = ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(angle);
+		// Clamped so that an unusually large swing cannot push the glow past full brightness.
+		float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		float level = wave + (1.0f - wave) * movement;
+		return GLOW_MIN + (1.0f - GLOW_MIN) * level;
 	}
 
 	private static final class AnimatedModel extends Modeltime_war_dalek_emperor<TimeWarDalekEmperorEntity> {
